The phone top-up exchange page loads its stock once, when it opens, and afterwards only adjusts the counts on the device. If the server refuses an exchange, or stock changes for any other reason, the page keeps showing the old numbers until the app is restarted. The exchange button also stays live while a request is pending, so a second tap can send another exchange.

After every exchange reply from the server, the page should reload the stock. The carrier and face value the user picked should stay selected if they still have stock. While a round is in progress, the user should not be able to exchange again.

Right now the page calls getConfig(PTYPE) in initUI and never again. ConfigHandler turns each entry into a carrier and price, keeps only the entries with number > 0 in conmap, and finishes with changePriceStatus("移动"). After that the only thing that changes the shown counts is exchangeHandler. On a successful reply it lowers exMode.number (never below 0) and raises exMode.usenum. On a non-success reply it only shows the server's message. Nothing ever asks the server again, so anything that changes stock outside this page is never seen. That includes other users exchanging, stock being added back, or the server rejecting a request because the item has run out.

There is no way to reload today, and simply calling getConfig again would be wrong. The conmap comment says it is "filled only by ConfigHandler and never cleared". A second good reply would therefore append the new entries behind the old ones in each carrier's list. getCurMode returns the first entry whose price matches, so the page would keep reading the stale object. Entries that have since sold out would also stay in the lists. So the first requirement is that every successful config reply replaces the whole map. I clear conmap at the start of the success branch, before the loop.

This has to stay compatible with the two early exits the handler already has. On a non-success code nothing is read, and conmap now keeps whatever the last good load gave. On the first load that is still an empty map, so changePriceStatus disables all price buttons just as before. A malformed name still returns from inside the loop. Entries read so far stay in the freshly cleared map and the price buttons keep their state, as the existing comment says. I add to that comment that the shown stock is not refreshed in that case either.

The second requirement is the reload itself. It belongs in exchangeHandler, on NET_COME, after both the success branch and the non-success branch. A rejection is exactly the case where the local numbers are most likely wrong. On NET_FAIL I do not reload. The network has just failed, so a second request would most likely fail too and show a second "网络异常" toast. I keep the local decrement and increment on success. They give immediate feedback while the reload is in flight, and I adjust their comment so it no longer claims the display follows without reloading.

Third, the selection has to survive a reload. Calling changePriceStatus("移动") after every load would jump back to the first carrier even when the user is on 联通. Even changePriceStatus(curYys) alone would check the last stocked face value in list order and drop the user's choice. So I give changePriceStatus a second parameter: a face value to keep when it is still stocked. The old one-argument form stays for the carrier buttons and passes no price to keep, so switching carriers behaves as it does now. ConfigHandler calls the two-argument form with curYys. It passes curPrice only once a good load has already been applied, which a new configLoaded flag records. On the very first load the choice of face value is therefore exactly what it is today.

I considered a different way to keep the price on the carrier switch: pass curPrice there too. That would change what users see when they tap a carrier, and nothing here asks for that, so I leave it alone. Passing curYys instead of the literal "移动" makes no difference on the first load, because curYys starts as "移动". The one difference is when the user has already tapped another carrier before the config arrives. Then the price buttons now follow the checked carrier button instead of silently showing 移动's prices, which is the consistent result.

While restructuring changePriceStatus, I stop checking every match in turn. It now enables each stocked button in the loop, remembers the last one and the one matching keepPrice, and checks only one button at the end. The price-to-button mapping moves into a small getPriceButton helper, so "30", "50" and "100" are spelled once. The final checked button is the same as before whenever nothing is kept. The old intermediate setChecked calls only caused extra onCheckedChanged rounds, and those all found stocked entries. An empty or missing list still leaves all three disabled and the old check in place.

Fourth, the views must actually be refreshed after a load. Checking a button fires onCheckedChanged only when the check really moves. If the kept price is already checked, or the carrier has no stock at all, nothing fires. curMode would then keep pointing at an object from the old map, and tv_total would show old stock. So the lookup-and-display part of onCheckedChanged moves into showCurMode(boolean warn), and ConfigHandler calls it after changePriceStatus. onCheckedChanged calls it with warn true, which keeps the current behaviour: on a null lookup it shows "获取话费配置出错，请退出app重新登陆" and leaves the three texts alone. After a load, with warn false, a null lookup means the picked pair has no stocked entry anymore, because sold-out entries are not kept in conmap. I show that as "库存：0" rather than leaving the old number or raising the error toast. A config reply is not a user action, so a toast telling the user to log in again would be misleading.

Fifth, the exchange button. exchange stores exMode and sends the request. Nothing stops a second tap, which would overwrite exMode before the first reply arrives and send another request for the same number. Once a reload follows every reply, the window to close runs from the request until the reload's reply is back. Only then do the stock figures and curMode come from the server again. A new exchanging flag, set through setExchanging, does this and also enables or disables btn_exchange. exchange sets it to true. ConfigHandler clears it at the top, for any reply, including NET_FAIL and the malformed-name return, so no path leaves the button stuck. exchangeHandler clears it on NET_FAIL because no reload follows there. onClick also checks the flag, so a click that slips through while the button is disabled does nothing.

Take a first example. The config holds 移动-30 with number 2 and 移动-100 with number 1. The user is on 移动 and 100 and exchanges successfully. Today the page shows "库存：0" and "已经兑换：" plus one. It then refuses further 100 requests locally with "库存不足请稍后再试" and keeps "库存：2" for 30 forever. Suppose the server meanwhile reports 移动-30 with number 1 and 移动-100 with number 0. With the new lines, the reload clears conmap and keeps only 移动-30. radio2 is disabled, and the kept price "100" is not stocked, so radio0, the last stocked button, is checked. onCheckedChanged then shows "库存：1" for 30, and showCurMode(false) confirms the same entry.

A second example: the user is on 联通 with 50 checked, and the reload still lists 联通-30 and 联通-50. The buttons for 30 and 50 are enabled. radio1 is kept rather than radio0, and because it was already checked no event fires. showCurMode(false) then shows the new cost, stock and exchanged count. If the same reply is non-success, conmap keeps the previous entries, the same selection is restored from them, and the button comes back.

Several comments become false and are updated with the code. These are the class header, conmap ("never cleared"), curMode (now also reassigned after each load), the non-success comment in ConfigHandler, the exchange and getConfig javadocs, the local-adjust comment, changePriceStatus's description and the re-entry note in onCheckedChanged. Tests should pin down four things. A second good reply must not leave duplicates or sold-out entries in conmap. The kept price must win over the last stocked one only on reloads, never on the first load. A kept price that is sold out must fall back to the last stocked button, and a carrier with nothing left must show "库存：0". Finally, btn_exchange must be disabled from the request until the follow-up config reply, and re-enabled after a network failure on either request.

@@ -5,7 +5,10 @@
  * name into carrier and price and fills conmap, then changePriceStatus enables the price buttons
  * that carrier has stock for. Both radio groups report to onCheckedChanged, which keeps curYys,
  * curPrice and curMode in step and shows cost, stock and exchanged count. The exchange reply goes
- * to exchangeHandler, which adjusts the counts of the entry held in exMode.
+ * to exchangeHandler, which adjusts the counts of the entry held in exMode and then loads the
+ * config again, so the shown stock follows the server. The exchange button stays disabled from
+ * the request until that reload is back, and the picked carrier and face value are kept across
+ * the reload while they still have stock.
  */
 package com.dorvonix.fragment.exchange;
 
@@ -63,20 +66,32 @@
 	private String curYys = "移动";
 	private String curPrice = "30";
 	/**
-	 * Maps a carrier name to its entries that have stock. It is filled only by ConfigHandler and
-	 * never cleared. A carrier key exists once any entry names it, even if none of its entries had
-	 * stock, so its list can be empty.
+	 * Maps a carrier name to its entries that have stock. It is filled only by ConfigHandler,
+	 * which empties it first on every successful load, so a reload replaces the previous config.
+	 * A carrier key exists once any entry of the latest load names it, even if none of its
+	 * entries had stock, so its list can be empty.
 	 */
 	private Map<String, List<ExchangeConfigMode>> conmap = new HashMap<String, List<ExchangeConfigMode>>();
 	/**
 	 * Entry for the current carrier and price, or null when that pair has no stocked entry. It is
-	 * reassigned by onCheckedChanged and onClick.
+	 * reassigned by onCheckedChanged, onClick and after each config load.
 	 */
 	private ExchangeConfigMode curMode;
 	/**
 	 * The entry the pending exchange was submitted for; the selection may change before the reply.
 	 */
 	private ExchangeConfigMode exMode;
+	/**
+	 * True from the moment an exchange is sent until the config reload that follows its reply is
+	 * back, or until the exchange itself fails on the network. The exchange button is disabled
+	 * for that whole time.
+	 */
+	private boolean exchanging = false;
+	/**
+	 * Becomes true once a successful config reply has been applied. Later loads then keep the
+	 * face value the user picked instead of the last stocked one.
+	 */
+	private boolean configLoaded = false;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container,
@@ -96,15 +111,21 @@
 			super.handleMessage(msg);
 
 			getTAIF().stopTitleLoad();
+			// Any config reply ends a pending exchange round, so the exchange button is usable
+			// again whatever the reply holds.
+			setExchanging(false);
 
 			if (msg.what == HttpBaseManager.NET_COME) {
 
 				ExchangeConfigListMode mode = (ExchangeConfigListMode) msg.obj;
 
-				// On a non-success code nothing is added, but control still falls through to
-				// changePriceStatus. With conmap still empty, that call disables all price
-				// buttons.
+				// On a non-success code nothing is replaced: conmap keeps what the last good load
+				// gave, and control still falls through to changePriceStatus. On the first load
+				// conmap is still empty, so that call disables all price buttons.
 				if (mode.getNetCode() == BaseMode.netCode_Suc) {
+					// Every good reply is the whole config, so carriers and entries from an
+					// earlier load are dropped before the new ones are read.
+					conmap.clear();
 					int size = mode.list.size();
 					for (int i = 0; i < size; i++) {
 						ExchangeConfigMode cmode = mode.list.get(i);
@@ -113,7 +134,8 @@
 						String m[] = cmode.name.split("-");
 						// A malformed name stops the whole loop. Entries already processed stay in
 						// conmap, later ones are skipped, and changePriceStatus is not run, so the
-						// price buttons keep their current state.
+						// price buttons keep their current state and the shown stock is not
+						// refreshed.
 						if (m == null || m.length < 2) {
 							XToast.getInstance().ShowToastFail(
 									"协议出错=" + cmode.name);
@@ -146,8 +168,16 @@
 										+ " num=" + cmode.number);
 					}
 				}
-				// 默认移动
-				changePriceStatus("移动");
+				// 默认移动: curYys starts as 移动 and follows the checked carrier button. On the
+				// first load the face value is left to changePriceStatus; on later loads the one
+				// the user picked is kept while it still has stock.
+				changePriceStatus(curYys, configLoaded ? curPrice : null);
+				if (mode.getNetCode() == BaseMode.netCode_Suc) {
+					configLoaded = true;
+				}
+				// The checked face value may not change, in which case onCheckedChanged does not
+				// run, so the cost and stock are shown again from the entries just loaded.
+				showCurMode(false);
 			
 			} else if (msg.what == HttpBaseManager.NET_FAIL) {
 				VolleyError ve = (VolleyError) msg.obj;
@@ -159,7 +189,7 @@
 
 	/**
 	 * Always asks for one unit (Num 1) of the entry's goodsid, sent to phone number No. The entry
-	 * is stored in exMode before the request goes out.
+	 * is stored in exMode and the exchange button disabled before the request goes out.
 	 */
 	private void exchange(int ptype, ExchangeConfigMode mode, String No) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -169,6 +199,7 @@
 		params.put("Num", "" + 1);
 		params.put("No", No);
 		exMode = mode;
+		setExchanging(true);
 		ExChangeManager manager = new ExChangeManager(exchangeHandler, params,false);
 		manager.get();
 	}
@@ -183,8 +214,9 @@
 				if (mode.getNetCode() == BaseMode.netCode_Suc) {
 					XToast.getInstance().ShowToastFail("申请已提交，请等待处理");
 					// Stock is lowered and the exchanged count raised locally for the submitted
-					// entry so the display follows without reloading the config, and stock never
-					// goes below 0. Both are shown only while that entry is still selected.
+					// entry so the display follows at once, before the reload below brings the
+					// server's counts, and stock never goes below 0. Both are shown only while
+					// that entry is still selected.
 					if(exMode.number > 0){
 						exMode.number--;
 					}
@@ -196,17 +228,33 @@
 				} else {
 					XToast.getInstance().ShowToastFail(mode.getNetMessage() + "");
 				}
+				// Whatever the server answered, its stock may differ from what is shown, so the
+				// config is loaded again. The exchange button stays disabled until that reply
+				// is back in ConfigHandler.
+				getConfig(PTYPE);
 			} else if (msg.what == HttpBaseManager.NET_FAIL) {
 				VolleyError ve = (VolleyError) msg.obj;
 				getTAIF().stopTitleLoad();
 				XToast.getInstance().ShowToastFail("网络异常" + ve.toString());
+				// No reload follows a network failure, so the button is released here.
+				setExchanging(false);
 			}
 		};
 	};
 
 	/**
+	 * Marks whether an exchange round is in progress and disables the exchange button for as
+	 * long as it is.
+	 */
+	private void setExchanging(boolean exchanging) {
+		this.exchanging = exchanging;
+		btn_exchange.setEnabled(!exchanging);
+	}
+
+	/**
 	 * Requests page 0 with page size 10. The reply arrives in ConfigHandler as NET_COME with the
-	 * list or NET_FAIL with a VolleyError.
+	 * list or NET_FAIL with a VolleyError. It runs when the page opens and again after every
+	 * exchange reply from the server.
 	 */
 	private void getConfig(int ptype) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -237,33 +285,61 @@
 	
 
 	/**
-	 * Disables all three face value buttons, then enables and checks each one the carrier has a
-	 * stocked entry for. With several matches, the last one in list order stays checked, e.g.
-	 * entries 30 then 100 leave radio2 checked. Checking a button that was not already checked
-	 * fires onCheckedChanged, which updates curPrice and curMode. A carrier with no list leaves
-	 * all three disabled, and whichever button was checked stays checked.
+	 * Same as changePriceStatus with no face value to keep, so the last stocked one is checked.
+	 * The carrier buttons use this.
 	 */
 	private void changePriceStatus(String yunyingshang) {
+		changePriceStatus(yunyingshang, null);
+	}
+
+	/**
+	 * Disables all three face value buttons, then enables each one the carrier has a stocked
+	 * entry for and checks one of them: keepPrice's button when keepPrice is given and still
+	 * stocked, otherwise the last match in list order, e.g. entries 30 then 100 leave radio2
+	 * checked. Checking a button that was not already checked fires onCheckedChanged, which
+	 * updates curPrice and curMode. A carrier with no stocked entry leaves all three disabled,
+	 * and whichever button was checked stays checked.
+	 */
+	private void changePriceStatus(String yunyingshang, String keepPrice) {
 		radio0.setEnabled(false);
 		radio1.setEnabled(false);
 		radio2.setEnabled(false);
 		
+		RadioButton last = null;
+		RadioButton keep = null;
 		List<ExchangeConfigMode> list = conmap.get(yunyingshang);
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				ExchangeConfigMode mode = list.get(i);
-				if (mode.price.equals("30")) {
-					radio0.setEnabled(true);
-					radio0.setChecked(true);
-				} else if (mode.price.equals("50")) {
-					radio1.setEnabled(true);
-					radio1.setChecked(true);
-				} else if (mode.price.equals("100")) {
-					radio2.setEnabled(true);
-					radio2.setChecked(true);
+				RadioButton button = getPriceButton(mode.price);
+				if (button != null) {
+					button.setEnabled(true);
+					last = button;
+					if (mode.price.equals(keepPrice)) {
+						keep = button;
+					}
 				}
 			}
 		}
+		if (keep != null) {
+			keep.setChecked(true);
+		} else if (last != null) {
+			last.setChecked(true);
+		}
+	}
+
+	/**
+	 * Gives the face value button for price "30", "50" or "100", or null for any other price.
+	 */
+	private RadioButton getPriceButton(String price) {
+		if ("30".equals(price)) {
+			return radio0;
+		} else if ("50".equals(price)) {
+			return radio1;
+		} else if ("100".equals(price)) {
+			return radio2;
+		}
+		return null;
 	}
 
 	@Override
@@ -333,7 +409,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v == btn_exchange) {
+		// Nothing is sent while an exchange round is still in progress.
+		if (v == btn_exchange && !exchanging) {
 			String mobile = et_mobile.getText().toString();
 			// The number must pass T.matePhoneNumber before any selection is looked at.
 			if (!T.matePhoneNumber(mobile)) {
@@ -374,7 +451,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Carrier buttons also call changePriceStatus. That call may check a price button and
-		// re-enter this method before the lookup below runs, so the lookup uses the price just
+		// re-enter this method before showCurMode below runs, so the lookup uses the price just
 		// picked.
 		switch (checkedId) {
 		// 面值
@@ -403,12 +480,25 @@
 			break;
 		}
 
-		// A failed lookup only shows a message, and the three views keep their previous text. Any
-		// exception here is printed and swallowed.
+		showCurMode(true);
+	}
+
+	/**
+	 * Looks up curMode for curYys and curPrice and shows its cost, stock and exchanged count.
+	 * When no stocked entry matches, a user choice (warn) only shows a message and the three
+	 * views keep their previous text. After a config load (no warn), the stock is shown as 0
+	 * instead, since entries without stock are not kept. Any exception here is printed and
+	 * swallowed.
+	 */
+	private void showCurMode(boolean warn) {
 		try {
 			curMode = getCurMode(curYys, curPrice);
 			if (curMode == null) {
-				XToast.getInstance().ShowToastSuc("获取话费配置出错，请退出app重新登陆");
+				if (warn) {
+					XToast.getInstance().ShowToastSuc("获取话费配置出错，请退出app重新登陆");
+				} else {
+					tv_total.setText("库存："+0);
+				}
 			} else {
 				// The cost shown is for one unit: the entry's credits passed through
 				// T.AifenToyuan_s.
